Some values of an object property are not object ids at all: one means unset, and on label references another means the next build. Only the display code knows the second, as a bare number, so anyone holding a raw value cannot tell whether it is worth looking up. Let callers ask a property whether a value identifies an object, and give the next-build value a public name. Displayed text must stay the same.

The value of this property is an int that normally is the id of a related resource, but two numbers are reserved. The first, -1, has a public name in VALUE_NOT_SET. The second, -2, appears only as a literal inside getDisplayValue, where it means the next build, and only when the referenced type is Label. A caller with a raw value in hand can compare against VALUE_NOT_SET, but has to rediscover both the number -2 and the Label condition to avoid treating a placeholder as an id. Code elsewhere already branches on ObjectProperty and asks it for getTypeOfValue, so going from there to a lookup with the raw value is a natural next step.

A constant alone would not be enough. The meaning of -2 depends on the referenced type, and a caller comparing against a bare constant would easily forget that. So I want the property itself to answer, through a public isObjectReference(int), with VALUE_NEXT_BUILD published beside VALUE_NOT_SET for callers that need to write or query the value. The Label test moves into a private isNextBuild, which getDisplayValue uses as well, so the display text and the new answer cannot drift apart.

Take a property that refers to labels. For -2, getDisplayValue returns the Res.NEXT_BUILD string today and still does; isObjectReference(-2) gives false. On a property that refers to some other type, -2 falls past the special case today and goes on to the catalog lookup. It keeps doing so, and isObjectReference(-2) therefore gives true there. That looks odd at first, but it matches how the display code treats the value, and calling it a placeholder would create a second rule. For -1 the display is the empty string before and after, and the new method gives false for every referenced type. An ordinary id such as 57 gives true.

The method says nothing about whether the object exists. Answering that would need the catalog and possibly a refresh, which is too costly for a simple question about the value, so the Javadoc states the limit. For the same reason isNextBuild compares the number first and resolves the Label type only for -2, just as the present code does. The local server variable in getDisplayValue serves only that branch, so it moves into the helper with it. Swapping the literal -1 for VALUE_NOT_SET changes nothing, since the constant has that value.

A test should pin down -2 on a label property and on a non-label one, both through isObjectReference and through the displayed text, because the type condition is the part most easily lost. It should also cover -1 on both kinds of property and one positive id. The constants deserve a direct check too, since the numbers are probably stored on the server and must not move.

@@ -16,6 +16,12 @@
 	 * is not set. 
 	 */
 	public static final int VALUE_NOT_SET = -1;
+
+	/**
+	 * This is a special constant that means the next build. It has this
+	 * meaning only for a property that refers to objects of type Label.
+	 */
+	public static final int VALUE_NEXT_BUILD = -2;
 
 	/**
 	 * Creates a new ObjectProperty.
@@ -118,6 +124,31 @@
 		int classid = getPropertyData().getClassID();
 		return server.typeForClassID(classid);
 	}
+
+	/**
+	 * Reports whether a value of this property is the id of an object, as
+	 * opposed to VALUE_NOT_SET or, for a property that refers to labels,
+	 * VALUE_NEXT_BUILD. This does not check that the object exists.
+	 *
+	 * @param value  a value of this property.
+	 * @return true if the value is an object id, false if it is one of
+	 *  the special constants.
+	 */
+	public boolean isObjectReference(int value)
+	{
+		return value != VALUE_NOT_SET && !isNextBuild(value);
+	}
+
+	private boolean isNextBuild(int value)
+	{
+		if( value != VALUE_NEXT_BUILD )
+		{
+			return false;
+		}
+		// The value is special only when the referenced type is Label.
+		final Type LABEL = getType().getServer().typeForName("Label");
+		return getTypeOfValue().getClassID() == LABEL.getClassID();
+	}
 	
 	/**
 	 * Returns a new query part. The value can not
@@ -168,25 +199,17 @@
 		// Looks up the primary descriptor of the object in the
 		// catalog. If it isn't in the catalog it is refreshed
 		// from the server first.
-		Server server = getType().getServer();
 		// Special IDs are checked before any catalog access, so unset values never cause a
 		// refresh.
 		int objectid = toInteger(propertyValue);
 		
-		// -2 on a label reference means the next build.
-		if( objectid == -2 )
-		{
-			// -2 means the next build only when the referenced type is Label. For other types it
-			// falls through to the catalog lookup.
-			final Type LABEL = server.typeForName("Label");
-			Type typeofValue = getTypeOfValue();
-			if( typeofValue.getClassID() == LABEL.getClassID() )
-			{
-				return Res.getString(Res.NEXT_BUILD);
-			}
-		}
-		// -1 is VALUE_NOT_SET and displays as an empty string.
-		if(objectid == -1)
+		// For types other than Label, VALUE_NEXT_BUILD falls through to the catalog lookup.
+		if( isNextBuild(objectid) )
+		{
+			return Res.getString(Res.NEXT_BUILD);
+		}
+		// An unset value displays as an empty string.
+		if(objectid == VALUE_NOT_SET)
 		{ 
 			return "";
 		}
